The Save and Cancel buttons of the overwrite warning each spell out the same closing steps, so a later change to how the dialog closes could reach one button and miss the other. State those steps once, keeping both buttons' behaviour and answers exactly as today.

Both button callbacks hide the dialog and then bring the parent frame to the front, each with its own copy of those two calls squeezed onto one line. The only real difference is that Save first sets confirm to true, and that is easy to overlook in the middle of the longer line. The explanation of why hiding matters, namely that it ends the blocking setVisible call, sits in the Save callback but not in the Cancel one, although it holds just as much for Cancel.

I want one private method that hides the dialog and raises the parent, called from both callbacks, with that explanation moved next to it. The callbacks then show only what distinguishes them. In an instance method the parent field can also be written plainly, without the NFOverwriteDialog.this qualifier that the callbacks carry, probably because a constructor parameter has the same name. I considered passing the answer in as a boolean, but then Cancel would start assigning confirm, whereas today it leaves the field alone. A single listener that checks the event source would hide the difference between the buttons again.

Order is the point to be careful about. Save has to set confirm before the dialog is hidden, since hiding is what lets launch go on and return the flag. The assignment therefore stays first in the Save callback, and the comment on the shared method states that requirement. Hiding also stays ahead of toFront.

For a click on Save, the present lines set confirm to true, hide the dialog and raise the parent; the new ones do the same in the same order, so launch returns true. For a click on Cancel, confirm keeps the false assigned before showing, and launch returns false both ways. NF7SaveResultsPanel uses that result directly in a condition, so a test should pin down both answers, and that either button hides the dialog and calls toFront on the parent.

@@ -99,14 +99,17 @@
     // Callbacks
     okButton.addActionListener(new ActionListener()
     {
-      // Only this path sets confirm to true. Hiding the dialog ends the blocking setVisible call,
-      // and the parent frame is brought to the front again.
-      public void actionPerformed(ActionEvent e) { confirm=true; setVisible(false); NFOverwriteDialog.this.parent.toFront(); }
+      // Only this path sets confirm to true, and it does so before the dialog is hidden.
+      public void actionPerformed(ActionEvent e)
+      {
+        confirm = true;
+        hideAndRaiseParent();
+      }
     });
     cancelButton.addActionListener(new ActionListener()
     {
       // Cancel leaves confirm false.
-      public void actionPerformed(ActionEvent e) { setVisible(false); NFOverwriteDialog.this.parent.toFront(); }
+      public void actionPerformed(ActionEvent e) { hideAndRaiseParent(); }
     });
 
     // Center
@@ -125,6 +128,15 @@
     setVisible(true);
   }
   
+  // Hiding the dialog ends the blocking setVisible call in the constructor, and the parent frame
+  // is brought to the front again. Set confirm before calling this, because launch reads it once
+  // the constructor has returned.
+  private void hideAndRaiseParent()
+  {
+    setVisible(false);
+    parent.toFront();
+  }
+  
   public static boolean launch(final JFrame parent)
   {
     // The dialog has already been answered by the time the constructor returns.
